Picking an area and unpicking one in the service area chooser each carry their own copy of the same closing steps: setting the entry's selected flag, refreshing the area list and rewriting the remaining-count label. The copies can drift apart, leaving the label or flag right in one direction and wrong in the other. Keep that logic in one place, with on-screen behaviour and the public methods unchanged.

Both add and remove finish the same way. Each reaches the entry through item.getParentIndex() and item.getThisIndex(), calls setIsSelect on it, calls adapter.notifyDataSetChanged(), and, if maxCount is not -1, writes the label from maxCount-hasChooseList.size(). The only real difference is the value given to setIsSelect: 1 when picking, 0 when unpicking. The label wording and its arithmetic therefore exist twice, and a change to either has to be made in both methods or the screen starts to say different things depending on the last tap.

I want one private method, applySelectState, that takes the item and the flag value and performs those three steps in the order they have now. add passes 1 and remove passes 0. A narrower helper for just the label would also work, but it would leave the index lookup and the list refresh duplicated, and those belong to the same closing step. I keep hAdapter.notifyDataSetChanged() in add where it is, straight after hasChooseList.add(item), because it concerns the strip of picks and not the flag. The extra unselecting of the first entry in group 0 also stays in remove, ahead of the shared call, since picking has no counterpart to it.

The position of the call matters. The label reads hasChooseList.size() at that moment, so the shared step has to run after the list of picks has been changed. In add the item goes in just above; in remove the call takes the exact spot of the present lines, so it reads the same size as today. The flag also has to be set before adapter.notifyDataSetChanged(), and the helper keeps that order.

Take maxCount 3 and an item with parentIndex 2 and thisIndex 5, picked when nothing else is. Today add sets the flag on localList[2].provinces[5] to 1 and the label becomes 还可以选择2项; through the helper the same entry gets 1 and the text is the same. If an unpick reaches its closing lines with hasChooseList empty, the flag goes to 0 and the label reads 还可以选择3项, both now and afterwards. With maxCount at -1 the flag and the list refresh still happen and count_tv is left alone, in both versions.

HasChooseAreaAdapter checks whether its context is a ChooseServerAreaActivity, so it probably calls back into these public methods; their names and parameters stay as they are, and the new method is private. The comments about the stored indices and the remaining count move along with the code they explain, including the point that the indices lead to the bean's own group. A test worth having would pick and then unpick one item with a limit set and again with maxCount at -1, checking the entry's flag and the label text after each step.

@@ -311,14 +311,7 @@
         count++;
         hasChooseList.add(item);
         hAdapter.notifyDataSetChanged();
-        // Marks the bean found through its stored indices; an item with parentIndex 2 and
-        // thisIndex 5 sets localList[2].provinces[5].
-        localList.get(item.getParentIndex()).getProvinces().get(item.getThisIndex()).setIsSelect(1);
-        adapter.notifyDataSetChanged();
-        if (maxCount !=-1){
-            // Remaining count is maxCount minus the current picks, for example 3 minus 1 shows 2.
-            count_tv.setText("还可以选择"+String.valueOf(maxCount-hasChooseList.size())+"项");
-        }
+        applySelectState(item, 1);
 
     }
 
@@ -337,11 +330,22 @@
             // unselected too, besides the one at the stored indices.
             localList.get(0).getProvinces().get(0).setIsSelect(0);
         }
-        // The stored indices point at the bean's own group, because that stamp came last in
-        // handleList.
-        localList.get(item.getParentIndex()).getProvinces().get(item.getThisIndex()).setIsSelect(0);
+        applySelectState(item, 0);
+    }
+
+    /**
+     * Shared last step of add and remove: flags the entry in localList, refreshes the area list
+     * and updates the remaining-count label. Call it after hasChooseList has been changed, because
+     * the label is worked out from its size.
+     */
+    private void applySelectState(ServerAreaBean item, int isSelect) {
+        // Finds the bean through its stored indices; an item with parentIndex 2 and thisIndex 5
+        // sets localList[2].provinces[5]. The indices point at the bean's own group, because that
+        // stamp came last in handleList.
+        localList.get(item.getParentIndex()).getProvinces().get(item.getThisIndex()).setIsSelect(isSelect);
         adapter.notifyDataSetChanged();
         if (maxCount !=-1){
+            // Remaining count is maxCount minus the current picks, for example 3 minus 1 shows 2.
             count_tv.setText("还可以选择"+String.valueOf(maxCount-hasChooseList.size())+"项");
         }
     }
